The wizard's only e-mail check in the tests is the empty address: typing nothing and pressing the keyboard's done key must give the "Invalid email address." warning. Nothing shows that a malformed address (one with no at sign) is refused the same way, or that a proper address passes without any warning. A validation that warns on everything, or on nothing but empty text, would go unnoticed. The tests should cover a malformed address, its correction by the user, and a well-formed address confirmed directly.

The USER page has three text fields, and the tests fill them through typeUser, which moves to page 1 and sets first name, last name and e-mail. Only one test then confirms the e-mail field. anEmptyEmailKeepsTheWizardOpenWithItsWarning calls onEditorAction with EditorInfo.IME_ACTION_DONE on the mail field, idles the looper, and expects the latest toast to read "Invalid email address.". That pins the warning for an empty string and nothing more.

This leaves two gaps. If the check only tests for emptiness, a mail like "ada.example.com" gets through without a word. If it is too strict, or warns unconditionally, the one existing case still passes because it expects a warning. A check that tells good input from bad is only proven when both sides are tried.

I want three behaviours pinned. First, a malformed address confirmed with the done key gives the same toast as an empty one. Second, after that warning the user corrects the field and confirms again, and no new warning appears. Third, a well-formed address confirmed straight away gives no warning. All three should leave the wizard shown, since confirming one field must not close the setup.

I need to know whether any toast came from the confirmation. ShadowToast.getTextOfLatestToast cannot tell me, because it still returns an older toast. ShadowToast already sits in the imports, so I use its reset and shownToastCount: reset just before confirming, then assert zero toasts shown. That keeps toasts raised during start-up or earlier in the same test out of the count. For the warning cases I keep the existing style and compare the latest toast's text.

The done-key call plus idle is about to appear in four places, so I give it a small helper next to typeUser that confirms the mail field. The existing empty-mail test uses it too; it sends the same editor action and idles as before, so that test checks exactly what it did. The warning text moves into a constant beside INCOMPLETE, used by the old test and the new one, so the message is spelled in one place as the incomplete-data dialog text already is.

The malformed example has no at sign at all, "ada.example.com". I avoid borderline forms such as a missing top-level domain or stray spaces, which a reasonable validator may accept or refuse. The corrected and well-formed value is "ada@example.com", which the full-pass test already shows the wizard accepts and stores. I do not assert the page index after confirming: whether the done key moves focus or pages is not what these tests are about. I also do not assert storage of the mail here, since when the field is written to preferences is outside these cases and the full pass covers saving.

With empty input, today's and tomorrow's behaviour match: typeUser(""), confirm, and the latest toast reads "Invalid email address.". With "ada.example.com", the new test expects that same text as the latest toast and the wizard still shown. After setText("ada@example.com"), reset and a second confirmation, it expects a toast count of 0. The well-formed test types "ada@example.com" from the start, resets, confirms and expects a count of 0 with the wizard still shown.

No caller depends on what changes. Other test classes call only the static pair, which stays as it is, and no existing assertion is dropped or loosened.

@@ -37,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class configwizardpageTest {
 	static final String INCOMPLETE = "Incomplete data.\nYou won't be able to proceed until you fill up all fields\nExit anyway?";
+	static final String INVALID_MAIL = "Invalid email address.";
 	main m;
 	configwizardpage w;
 
@@ -144,6 +145,12 @@
 		w._b4xfirstname._mtextfield.setText("Ada");
 		w._b4xlastname._mtextfield.setText("Lovelace");
 		w._b4xmail._mtextfield.setText(mail);
+		idle();
+	}
+
+	/** The user confirms the e-mail field with the keyboard's done key. */
+	void confirmMail() {
+		w._b4xmail._mtextfield.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
 		idle();
 	}
 
@@ -185,9 +192,8 @@
 	public void anEmptyEmailKeepsTheWizardOpenWithItsWarning() throws Exception {
 		start(true, ObdAdapterStandIn.NAME);
 		typeUser("");
-		w._b4xmail._mtextfield.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
-		idle();
-		assertEquals("Invalid email address.", ShadowToast.getTextOfLatestToast());
+		confirmMail();
+		assertEquals(INVALID_MAIL, ShadowToast.getTextOfLatestToast());
 		pickModel();
 		nextTo(6);
 		assertTrue(w._pnl_notcomplete.getVisible());
@@ -241,4 +247,30 @@
 		assertEquals(null, shadowOf(m).getNextStartedActivity());
 		assertTrue(wizardShown());
 	}
+
+	@Test
+	public void aMailWithoutItsAtSignIsRefusedLikeAnEmptyOneUntilTheUserCorrectsIt() throws Exception {
+		start(true, ObdAdapterStandIn.NAME);
+		typeUser("ada.example.com");
+		confirmMail();
+		assertEquals(INVALID_MAIL, ShadowToast.getTextOfLatestToast());
+		assertTrue(wizardShown());
+		// corrected, the same field is taken without a new warning
+		w._b4xmail._mtextfield.setText("ada@example.com");
+		idle();
+		ShadowToast.reset();
+		confirmMail();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(wizardShown());
+	}
+
+	@Test
+	public void aWellFormedMailIsTakenWithoutAWarning() throws Exception {
+		start(true, ObdAdapterStandIn.NAME);
+		typeUser("ada@example.com");
+		ShadowToast.reset();
+		confirmMail();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(wizardShown());
+	}
 }
